The create screen repeats the same construction code in several places, and the copies have to be kept in step by hand. The four intent factories differ only in the letter type they store. The text and file send handlers repeat the analytics report and the bundle setup. The limit-exceeded alert and the send-error alert are both an OK dialog that closes the screen. Back handling also looks up the container fragment twice. I want each of these written once, so that later changes to keys, analytics or dialogs cannot drift apart. Visible behaviour and the public factory methods must stay exactly as they are.

The activity has four public static factories: createAudioIntent, createPictureIntent, createCollageIntent and createTextIntent. Each one builds an Intent for CreateActivity, puts a single LetterType under the "type_letter" extra and returns it. The bodies are the same three lines and differ only in the enum constant. The key string appears four times, and onCreate reads it a fifth time. If the key changes in one copy and not the others, one letter type silently fails to open, and onCreate throws on the null switch. One private static helper that takes the context and the type removes that risk. The four public methods stay as one-line delegations, because other screens and the tests call them by name and expect the same intent back.

The two bus handlers, sendMessage and sendBlob, each report the same "Отправка письма" analytics event, create a Bundle, put the LetterType under "type", put one string payload under a key and call sendLetter(bundle). The only differences are the type (TEXT constant or the event's own type), the payload key ("message" or "filename") and where the payload comes from. I will fold this into one private method that takes the type, the key and the value. I considered overloading sendLetter, but two private methods with the same name doing different amounts of work would be confusing to read, so I will name the new one buildAndSend. The bundle keys must stay exactly "type", "message" and "filename", because LetterSaveCallbacks probably reads them by those names. The javadoc on each handler already describes those keys and stays correct.

Take sendBlob with a FileLetter whose type is AUDIO and whose filename is "a.3gp". Today it reports analytics with buildEventParams(AUDIO) and then builds a bundle with type AUDIO and filename "a.3gp". With the helper the steps run in the same order: analytics first, then the bundle, then sendLetter. For a TextLetter with message "the 10th", the bundle holds type TEXT and message "the 10th", the same as now.

There are two places that build an AlertDialog with one OK button whose listener dismisses the dialog and calls finish(). The first is the limit branch of sendLetter. The second is onLetterErrorSent. The limit dialog calls setCancelable(false), so the user must press OK. The error dialog does not call setCancelable, so it uses the builder's default, which is cancelable. The limit copy also chains show() directly on the setPositiveButton result, while the error copy puts show() on its own line. Only the second of these is a cosmetic difference; the first changes whether the user can dismiss the dialog without pressing OK.

I will add one private helper that takes a message resource id and a cancelable flag, builds the dialog and shows it. The limit branch passes false. The error branch passes true, which equals the builder default, so its behaviour does not change. I keep the flag explicit rather than always passing false, because making the error alert non-cancelable would be a visible change nobody asked for. A cancelled error alert leaves the activity open with the loading view already hidden, and that stays possible.

The comment in the limit branch says a refused letter is never stored and the activity closes once the user confirms. It sat inside the click listener. I will move it next to the helper call, where it still describes what happens. The helper's own javadoc will say that OK dismisses and finishes, and that a non-cancelable alert can only be left that way.

In onLetterErrorSent, the text choice stays as it is. A ClientException picks R.string.send_client_error and anything else picks R.string.send_server_error. showLoading(false) still runs before the dialog. The only change is that the builder chain becomes a helper call with that text and true. For a SendErrorEvent with a ClientException and an id equal to pendingLetterId, the result is the same as today: loading hidden, client-error message, OK finishes.

In onBackPressed, the method first stores findFragmentById(R.id.container) in fragment, returns early if it is null, and checks its child back stack. In the else branch it then calls findFragmentById again to cast to LetterEditor. Nothing between the two lookups changes the fragment manager, so both calls return the same instance. I will cast the local fragment instead. The editor variable has to stay final because the anonymous OK listener captures it. Casting into a new final local does that without making fragment itself final. The precondition comment still holds: a fragment that does not implement LetterEditor still throws ClassCastException at that cast.

The success dialog in onLetterSuccessSent also has two listeners that both call sessionStore.reset() and dialog.dismiss(). Their order differs, though. The neutral button posts NewLetterEvent before dismissing, and the positive button dismisses and then finishes. Merging them would mean reordering calls that subscribers may depend on, so I leave that dialog alone. I also leave the fragment switch in onCreate untouched. It is a mapping, not a copy, and its IllegalArgumentException default is part of the current contract.

Edge cases are mostly about what must not change. isLimitExceeded is still called exactly once per send, inside sendLetter(Bundle). I do not touch that method, and the helper does not call it. The restartLoader with id 0 and the forceLoad stay where they are. Analytics is still reported before the limit check, so a refused send is still counted in analytics, as it is today. The static helper does not need an instance, which keeps it usable from the static factories.

No imports change. AlertDialog, DialogInterface, Bundle and LetterType are already imported, as are Intent, Context and AnalyticsHelper, and the new helpers only use those. The class's public surface stays the same: the four factories, sendMessage, sendBlob and setPendingLetterId keep their signatures. The Dagger members injector and the generated view binding only touch fields, which I do not rename.

A test should pin down that each factory still yields "type_letter" equal to its own LetterType. It should also check that a TEXT send and a FileLetter send produce loader bundles with the right key. The 11th send within an hour should still show a non-cancelable alert that finishes the activity on OK. A SendErrorEvent with a ClientException should still show the client-error text. The existing back-press tests for text and collage should keep passing unchanged.

@@ -165,26 +165,24 @@
      * fragment.
      */
     public static Intent createAudioIntent(Context context) {
+        return createIntent(context, LetterType.AUDIO);
+    }
+
+    public static Intent createPictureIntent(Context context) {
+        return createIntent(context, LetterType.PICTURE);
+    }
+
+    public static Intent createCollageIntent(Context context) {
+        return createIntent(context, LetterType.COLLAGE);
+    }
+
+    public static Intent createTextIntent(Context context) {
+        return createIntent(context, LetterType.TEXT);
+    }
+
+    private static Intent createIntent(Context context, LetterType type) {
         Intent intent = new Intent(context, CreateActivity.class);
-        intent.putExtra("type_letter", LetterType.AUDIO);
-        return intent;
-    }
-
-    public static Intent createPictureIntent(Context context) {
-        Intent intent = new Intent(context, CreateActivity.class);
-        intent.putExtra("type_letter", LetterType.PICTURE);
-        return intent;
-    }
-
-    public static Intent createCollageIntent(Context context) {
-        Intent intent = new Intent(context, CreateActivity.class);
-        intent.putExtra("type_letter", LetterType.COLLAGE);
-        return intent;
-    }
-
-    public static Intent createTextIntent(Context context) {
-        Intent intent = new Intent(context, CreateActivity.class);
-        intent.putExtra("type_letter", LetterType.TEXT);
+        intent.putExtra("type_letter", type);
         return intent;
     }
 
@@ -194,12 +192,7 @@
      */
     @Subscribe
     public void sendMessage(TextLetter letter) {
-        AnalyticsHelper.reportEventWithParams("Отправка письма", AnalyticsHelper.buildEventParams(LetterType.TEXT));
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("type", LetterType.TEXT);
-        bundle.putString("message", letter.getMessage());
-        sendLetter(bundle);
+        buildAndSend(LetterType.TEXT, "message", letter.getMessage());
     }
 
     /**
@@ -208,11 +201,19 @@
      */
     @Subscribe
     public void sendBlob(FileLetter letter) {
-        AnalyticsHelper.reportEventWithParams("Отправка письма", AnalyticsHelper.buildEventParams(letter.getLetterType()));
+        buildAndSend(letter.getLetterType(), "filename", letter.getFilename());
+    }
+
+    /**
+     * Reports the send attempt, then hands sendLetter a bundle holding the letter type under
+     * "type" and the letter content under contentKey.
+     */
+    private void buildAndSend(LetterType type, String contentKey, String content) {
+        AnalyticsHelper.reportEventWithParams("Отправка письма", AnalyticsHelper.buildEventParams(type));
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("type", letter.getLetterType());
-        bundle.putString("filename", letter.getFilename());
+        bundle.putSerializable("type", type);
+        bundle.putString(contentKey, content);
         sendLetter(bundle);
     }
 
@@ -220,18 +221,8 @@
         // isLimitExceeded also counts this send when it allows it, so it is called exactly once
         // per send attempt.
         if (isLimitExceeded()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.exceeded_letters_limit)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // A refused letter is never stored; the activity closes once the user
-                            // confirms.
-                            finish();
-                        }
-                    }).show();
+            // A refused letter is never stored; the activity closes once the user confirms.
+            showFinishingAlert(R.string.exceeded_letters_limit, false);
         } else {
             showLoading(true);
             // restartLoader with the fixed id 0 drops any earlier save loader and builds a new one
@@ -285,16 +276,7 @@
             int text = event.getError() instanceof ClientException
                     ? R.string.send_client_error : R.string.send_server_error;
 
-            new AlertDialog.Builder(this)
-                    .setMessage(text)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .show();
+            showFinishingAlert(text, true);
         }
     }
 
@@ -308,6 +290,24 @@
 
     private void showLoading(boolean show) {
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a message whose OK button dismisses it and closes the activity; a non-cancelable
+     * alert can only be left through that button.
+     */
+    private void showFinishingAlert(int message, boolean cancelable) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -353,7 +353,7 @@
         } else {
             // Precondition: every fragment placed in the container implements LetterEditor; any
             // other fragment here throws ClassCastException.
-            final LetterEditor editor = (LetterEditor) getSupportFragmentManager().findFragmentById(R.id.container);
+            final LetterEditor editor = (LetterEditor) fragment;
             if (!editor.isSaved()) {
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.cancel_creating_attention)
